When the OTP dialog layout does not match what the binding expects, inflate can fail with the wrong exception. If a required child is missing and its ID has no name in the running resources, building the error message itself throws Resources.NotFoundException, which hides the missing view. If the layout's root is not a RelativeLayout, inflate only fails with a bare ClassCastException, and only after all five child lookups succeed. Both failures should say plainly what is wrong with the layout, and the message code should never throw an exception of its own.

Today inflate inflates layout 2131559279 without a parent and checks five child IDs in a fixed order. It keeps the ID being checked in i. Any failed check falls through to one throw at the end, which builds its message from rootView.getResources().getResourceName(i). The comment above that throw already admits that getResourceName throws Resources.NotFoundException for an unknown ID. In that case the caller gets a resource lookup error from inside the error path, not the NullPointerException meant to report the missing view. The root has a similar weakness. The cast to RelativeLayout runs only in the return statement, so a wrong root type gives a ClassCastException that names neither the layout nor the expected type, and only after every child lookup has passed.

For the message path I want a small private helper. It takes the root view and an ID and returns getResourceName for that ID. If the resources throw Resources.NotFoundException, it returns the ID as "0x" plus Integer.toHexString. The final throw then uses the helper in place of the direct getResourceName call. That way the NullPointerException with "Missing required view with ID: " always reaches the caller, with a symbolic name when one exists and a hex ID otherwise. I could wrap the whole throw in a try/catch inline, but a helper can also serve the root check, and it keeps the single throw readable. The catch needs android.content.res.Resources imported.

For the root I check rootView instanceof RelativeLayout right after inflating. If it fails, I throw an IllegalStateException that names the layout through the same helper and gives the actual class name of the root. I choose IllegalStateException over a NullPointerException because nothing is missing; the layout has the wrong shape. I put the check first and not next to the return because a wrong root is a structural problem with the whole layout. Reporting it before the child lookups means the caller sees the real cause even if children are missing too. The cast in the return statement stays, and it is now guarded.

Here is an example. Suppose the view with 2131362232 is missing and the resources know that ID. Before and after, the result is the same NullPointerException with the resource's name. Now suppose the resources do not know that ID. Today the caller gets Resources.NotFoundException from getResourceName. With the helper, the caller gets NullPointerException("Missing required view with ID: 0x7f0a01b8"), because 2131362232 is 0x7f0a01b8. In a second example, the root is a LinearLayout and all children are present. Today the caller gets a ClassCastException from the return statement. Now the caller gets an IllegalStateException naming layout 2131559279 and android.widget.LinearLayout, raised before any lookup through com.bumptech.glide.c_2.d.

There is one ordering change callers could notice. When the root is the wrong type and a child is also missing, the root error now comes first, where today the NullPointerException for the child would win. I think that is the right priority, and no caller is known to catch ClassCastException from this method. For a normal layout nothing changes: the same five lookups run in the same order, and the same holder comes back.

Two comments become false and need fixing. The class header says the root is cast to RelativeLayout when the holder is built and describes only the NullPointerException. It should now mention the hex fallback and the IllegalStateException for a wrong root. The comment above the throw, which warns about NotFoundException, should instead say that the message falls back to the hex ID.

A test should inflate a layout that lacks one required child and check that a NullPointerException names that child. It should do the same with resources that cannot resolve the ID, and check that the message ends in the hex form. Another case should inflate a layout with a non-RelativeLayout root and assert IllegalStateException, even when children are also missing.

@@ -2,11 +2,13 @@
  * Inflates an OTP entry dialog layout with no parent and returns a holder for its back button, OTP
  * input and verify button. inflate checks five child IDs in order, each through
  * com.bumptech.glide.c_2.d, and null-checks every result. On the first null it throws a
- * NullPointerException naming that resource. The root must be a RelativeLayout, as it is cast to
- * one when the holder is built.
+ * NullPointerException naming that resource, or its hex ID if the resources do not know it. The
+ * root must be a RelativeLayout; any other root type is rejected with an IllegalStateException
+ * before the child lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
     public static OtpDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131559279, null, false);
+        // The holder keeps the root as a RelativeLayout; report any other root type by layout name
+        // here rather than failing with a ClassCastException after the child lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(rootView, 2131559279)
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
         // i always holds the ID being checked, so the exception names the first lookup that came
         // back null.
         int i = 2131362232;
@@ -57,8 +65,18 @@
                 }
             }
         }
-        // Reached from any failed check; getResourceName throws Resources.NotFoundException if i
-        // is not a known ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached from any failed check; if i is not a known ID the message falls back to its hex
+        // value instead of letting the name lookup throw.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+    }
+
+    // Returns the resource name for id, or its hex value when the running resources do not know
+    // it, so building a failure message can never throw on its own.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
